Tapping the "more" button on a word makes the detail section appear or vanish in a single frame. The text below it jumps, and it is hard to see what opened or closed. The section should open and close with a short, smooth motion, and the button and its label should switch at once. A second tap during the motion should turn it around without a jump. A newly shown word must still appear directly in the last saved state, without motion. The closing section may keep its space until it has gone.

Today the detail section has two states and nothing between them. `collapseDetail` clears the selected flag on `buttonMore`, puts the "more" text back in `textMore` and sets `layoutDetailPattern` to `View.GONE`. `expandDetail` does the reverse and sets `View.VISIBLE`. Both take full effect in one step, so the next frame already has the finished layout and the eye gets no hint of where the content came from or went.

The same two functions serve two different situations. `updateDetailView` calls them after a tap, and `bind` calls them when it restores the saved value for a word. Motion is right for the first and wrong for the second: someone moving to the next word should find the section already open or closed, not watch it unfold every time. So the two situations have to part before any motion goes in.

I therefore want one immediate route and one animated route. `settleDetail(show)` is the immediate one: it stops any motion, sets the button and label, and places the section in its final state. `bind` calls it with `isDetailVisible()`, right after the flag has been read from `RatingPolicy.isDetailSaved`. `expandDetail` and `collapseDetail` become the animated route, and only `updateDetailView` uses them.

For the motion itself, the obvious candidate is animating the height of `layoutDetailPattern`. That needs a measured target height and temporary changes to the layout parameters, and it depends on how the section is sized in its layout, which would have to be checked first. A wrong guess there could leave the section with a fixed height after the motion. It would also force a layout pass on every frame.

A fade with a small vertical slide avoids all of that. Alpha and `translationY` do not touch layout, and the platform's view property animator handles both together. The cost is that the surrounding content still moves once, when the section takes or gives up its space. The section itself no longer pops in or out, though, and that is the part that makes the change hard to follow. I accept that trade for a section whose layout I do not want to tie this class to.

Opening starts from a hidden section, so `expandDetail` sets alpha to 0 and shifts the section up by the slide distance before making it visible, then animates to alpha 1 and no shift in 220 ms. On a screen with density 3, the 16 dp distance is 48 px, so the section goes from `translationY` -48 to 0. Under the present lines the same tap simply gives a visible section at full opacity in the next frame.

Closing runs the other way in 160 ms and must not hide the section until the motion is over. The `View.GONE` step therefore moves into the end action, which goes through `placeDetail(false)`. That also puts alpha back to 1 and the shift back to 0, so a hidden section never keeps leftover values. I let the end action call `placeDetail` and not `settleDetail`, because cancelling an animator from inside its own end callback is needless and harder to reason about.

The interesting case is a second tap while the section is closing. Halfway through, at 80 ms, the accelerating curve has covered a quarter of the way, so alpha is 0.75 and the shift is -12 px at density 3. `expandDetail` first cancels the animator, which drops the pending end action, so the section cannot be hidden later by a closing that no longer applies. The section is still `View.VISIBLE` at that point, so the starting values are not reset and it returns from 0.75 to 1 without a jump. In the opposite case `collapseDetail` also cancels first and fades from whatever alpha has been reached.

A word can also be bound while the section is still moving. `toggleDetailState` saves the flag before it calls `updateDetailView`, so the saved value is already the new one when `bind` reads it. `settleDetail` then cancels the motion and places the section directly. Without the cancel, a closing begun on the previous word could finish on top of the next one. I spell out the importance of that order in the comment beside the save, since it now matters more than before.

If the panel is off screen when `updateDetailView` runs, there is nobody to watch the motion, and an animation on a detached view may not start until the view is attached again. A closing section could then stay visible for too long. Checking `layoutMain.isShown` covers this: when it is false, `updateDetailView` goes straight to `settleDetail(show)`.

The button and label follow the user's intent and not the motion. `showToggleState` sets them as the first visible step of both routes, with the same values as today: selected with empty text when open, not selected with `R.string.text_button_more_detail` when closed. Keeping this in one helper also means the animated and immediate routes cannot drift apart. `isDetailVisible` likewise reports the chosen state, so it turns false while the section is still fading. Its comment calls that "visible" at present, so it needs a sentence to say which meaning holds.

`PatternView` overrides both `toggleDetailState` and `updateDetailView`, so I keep those signatures exactly as they are, along with their protected visibility. Its overrides probably pass through to these implementations, perhaps on another turn of the main thread, and the cancel at the start of each route keeps that harmless. `LearningFragment` reads `getRemainingHeight` for pattern items. The formula stays, but during the 160 ms of closing the section still occupies its space, so `layoutMain.bottom` may still be the value for the open state. I note that next to the calculation, because a reader would otherwise expect the closed height straight after a tap.

A test should pin down the end states first. After `bind` with a saved open state, the section is visible with alpha 1 and no shift, and no frames have to pass. After `bind` with a saved closed state, it is `View.GONE` with the same alpha and shift. After a closing tap on a shown panel, the label changes immediately while the section is still visible, and it is gone once the animation has run.

The second group should cover interruption: close and reopen before 160 ms have passed, let everything finish, and check that the section is visible at alpha 1. Then close, bind a word before the motion ends, and check that the section is hidden at once. The first of those two fails if the end action is allowed to outlive its closing. The exact durations and the distance are matters of taste, so I keep them as named constants and would not assert on them.

@@ -2,12 +2,15 @@
  * Manages the expandable detail section of the word detail view for a LearningFragment. Each bind
  * restores the open or closed state saved in RatingPolicy, shows an ordering notice when needed
  * and posts a scroll-to-top of the fragment's container. Each toggle flips the flag, saves it and
- * redraws the section. attachFragment must run first, since the scroll and the hint dialog both
- * read the lateinit baseFragment.
+ * fades the section in or out; a bind shows the saved state at once, without motion.
+ * attachFragment must run first, since the scroll and the hint dialog both read the lateinit
+ * baseFragment.
  */
 package lib.lannovik.learning
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import lib.lannovik.R
 import lib.wordbit.WordDetailView
 import lib.lannovik.data.CategoryItem2
@@ -20,6 +23,14 @@
     private var detailVisible: Boolean = false
     private lateinit var baseFragment: LearningFragment
 
+    private companion object {
+        const val EXPAND_DURATION_MS = 220L
+        const val COLLAPSE_DURATION_MS = 160L
+
+        // How far above its resting place the section starts when opening and ends when closing.
+        const val SLIDE_DISTANCE_DP = 16f
+    }
+
 
     private fun isNoticeNeeded(item: CategoryItem2): Boolean {
         // True only when alphabetical order is set and the item's orderType is exactly 1.
@@ -55,11 +66,9 @@
         // opens as the user last left it.
         setDetailVisible(RatingPolicy.isDetailSaved)
 
-        if(isDetailVisible()) {
-            expandDetail()
-        } else {
-            collapseDetail()
-        }
+        // Restoring is not a tap, so it shows no motion, and it ends any motion left over from the
+        // previous word.
+        settleDetail(isDetailVisible())
 
         // Posted to the view's queue so the scroll runs after bind returns, once the new content
         // has been set.
@@ -67,7 +76,8 @@
     }
 
     /** 디테일 창이 표시되었는지 반환합니다.
-     * Whether the detail panel is visible*/
+     * Whether the detail panel is open. This is the chosen state: it is already false while the
+     * section is still fading out.*/
     protected open fun isDetailVisible(): Boolean {
         return detailVisible
     }
@@ -77,6 +87,8 @@
         val bottom = layoutMain.bottom
 
         // For example, top 100, bottom 900 and a 48 px icon give 752.
+        // A section that is fading out keeps its space until it is gone, so bottom may still be
+        // the one of the open state during that time.
         return (bottom - top - iconTts.height)
     }
 
@@ -99,7 +111,8 @@
         // new state.
         setDetailVisible(!isDetailVisible())
 
-        // Save the visibility state
+        // Save the visibility state before the motion starts, so that a word bound while the
+        // section is still moving already reads the new state.
         RatingPolicy.saveDetailVisible(isDetailVisible())
         updateDetailView(isDetailVisible())
     }
@@ -113,6 +126,12 @@
     }
 
     protected open fun updateDetailView(show: Boolean) {
+        if (!layoutMain.isShown) {
+            // Nobody can see the motion, and it may not even start on a detached view.
+            settleDetail(show)
+            return
+        }
+
         if (show) {
             expandDetail()
         } else {
@@ -121,17 +140,64 @@
     }
 
     private fun collapseDetail() {
-        // 닫힘 상태 표시
-        buttonMore.isSelected = false
-        textMore.setText(R.string.text_button_more_detail)
-        layoutDetailPattern.visibility = View.GONE
+        layoutDetailPattern.animate().cancel()
+        showToggleState(false)
+
+        // The section is hidden only when the motion is over. A cancel drops the end action.
+        layoutDetailPattern.animate()
+            .alpha(0f)
+            .translationY(-slideDistance())
+            .setDuration(COLLAPSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { placeDetail(false) }
+            .start()
     }
 
     private fun expandDetail() {
-        // 열림 상태 표시
-        buttonMore.isSelected = true
-        textMore.text = ""
-        layoutDetailPattern.visibility = View.VISIBLE
+        layoutDetailPattern.animate().cancel()
+        showToggleState(true)
+
+        // A section caught while closing is still visible and returns from where it is.
+        if (layoutDetailPattern.visibility != View.VISIBLE) {
+            layoutDetailPattern.alpha = 0f
+            layoutDetailPattern.translationY = -slideDistance()
+            layoutDetailPattern.visibility = View.VISIBLE
+        }
+
+        layoutDetailPattern.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(EXPAND_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Stops any motion and shows the final state at once.
+    private fun settleDetail(show: Boolean) {
+        layoutDetailPattern.animate().cancel()
+        showToggleState(show)
+        placeDetail(show)
+    }
+
+    private fun placeDetail(show: Boolean) {
+        layoutDetailPattern.alpha = 1f
+        layoutDetailPattern.translationY = 0f
+        layoutDetailPattern.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showToggleState(open: Boolean) {
+        buttonMore.isSelected = open
+        if (open) {
+            // 열림 상태 표시
+            textMore.text = ""
+        } else {
+            // 닫힘 상태 표시
+            textMore.setText(R.string.text_button_more_detail)
+        }
+    }
+
+    private fun slideDistance(): Float {
+        return SLIDE_DISTANCE_DP * layoutMain.resources.displayMetrics.density
     }
 
 }
